Friend search only finds a friend when the typed text appears exactly, case included, in the name the row shows. A friend with a remark can't be found by nickname or uid, and "AB" doesn't find "abc". Results come back in roster order, so a friend whose name is exactly the keyword can sit below weaker matches. Blanks typed before or after the keyword also break matches.

Search should:
- ignore case and surrounding blanks;
- also find friends by a nickname hidden behind a remark, or by uid;
- list exact matches first, then prefix matches, then other matches;
- show in each row which text matched and where.

Right now `find` clears the shared result list and, for a non-empty keyword, walks `staticListData`. For each friend it looks up `MyApplication.REMARKS` by uid. If that gives a non-empty remark, the friend is added when the remark contains the keyword. Otherwise the friend is added when `getNickname()` contains the keyword. The test is a plain `String.contains`, so it is case-sensitive and positional only in the sense of "somewhere". The loop appends in roster order, so the result order is just the roster order.

`getView` repeats the same remark-or-nickname rule to set the row text. Each row therefore shows exactly the string the keyword was tested against, and nothing else.

That design causes three problems.

First, a remark fully hides the nickname. The existing comment admits this: for remark "abc" and nickname "xyz", "xy" does not match. A user who set a remark long ago and remembers only the friend's own nickname cannot find them. The uid is never searched at all, although it is the one stable identifier.

Second, case matters. "AB" against "abc" fails. On a phone keyboard that auto-capitalises the first letter, that is a common miss.

Third, because the keyword is used untrimmed, a trailing space left by the keyboard's word completion turns "abc " into a keyword that no name contains. A space-only keyword, by contrast, matches every name that happens to contain a space.

Ranking is the smaller issue, but it becomes visible as soon as matching is looser. With friends in roster order "Ali", "Li" and "Lisa" and keyword "li", the present code returns only "Ali", because "Li" and "Lisa" start with a capital. Once case is ignored all three match. The friend whose name is exactly "Li" should come first, then "Lisa" as a prefix match, then "Ali" as a match in the middle.

I want one place that decides, per friend, whether it matches, how good the match is, and what the row should show. The row then stops re-deriving its text from `REMARKS`.

I'll introduce a small private static `SearchMatch` holder. It carries the friend, a rank (0 for whole-text, 1 for prefix, 2 for elsewhere), the field that matched, the label, and the start and length of the matched part within the label. `find` will fill a new `matchList` in step with `list`. The adapter still holds `list` itself, because the existing comment says the adapter keeps that exact object and `getCount` reads it live. So `list` keeps being cleared and refilled in place, and `matchList` is simply the parallel companion that `getView` reads by position.

Both are cleared at the top of `find` and filled together before the single `notifyDataSetChanged` at the end. They therefore cannot drift apart between notifications.

Matching goes field by field in a fixed priority. The shown name is checked first; that is the remark when it is non-empty, otherwise the nickname, extracted into `getDisplayName`. If the shown name fails and differs from the nickname, the nickname is checked next. Then the uid.

The first field that matches decides the rank and the label. When the match is on the shown name, the label is that name alone, so rows look as they do today. When the match is on the hidden nickname or the uid, the label becomes "name (detail)", so the user can see why an unexpected remark turned up. If the shown name is empty, the label is just the detail, to avoid a dangling " (…)".

The uid is read as an `Object` and turned into text with `String.valueOf`, with null treated as empty, so this does not rely on the uid's exact type. The remark is read the same way, mirroring the `String.valueOf` the row code already applies to it.

For case-insensitivity I considered lower-casing both strings and using `indexOf`. But lower-casing can change the length of some strings. The index found in the lowered text would then not be a valid span position in the original label. Instead, a helper scans with `String.regionMatches(true, …)`, which compares on the original text's own indices. The start it returns can go straight into a span without adjustment or clamping.

Rank follows from that index: a match at 0 whose length equals the text's is rank 0, any other match at 0 is rank 1, and anything else is rank 2. Since the scan returns the first occurrence, a prefix is always recognised as such.

Sorting uses `Collections.sort` with a comparator on rank and then field. `Collections.sort` is stable, so friends with the same rank and field keep their roster order. That keeps today's order as the tie-breaker instead of inventing a new one.

The keyword is trimmed once at the top of `find`, and the emptiness check runs on the trimmed text. Clearing the box still empties the view, as now, and so does a box holding only blanks. Whether a keyword carries trailing blanks no longer changes the result.

To highlight the match, `getView` sets a `SpannableString` on the name view with a bold `StyleSpan` over the matched range. I use bold rather than a colour because it needs no new resources. The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, plus `ArrayList`, `Collections` and `Comparator` from the standard library.

Nothing else in the row changes: avatar loading, the click listener stored in the tag and rebound per position, and the chat intent on tap. The file header comment and the old case-sensitivity comment in `find` describe behaviour that no longer holds, so both get rewritten. The `getView` comment about sharing the name rule with `find` is replaced by one about the label built in `find`.

Worked through: with remark "abc" and nickname "xyz", keyword "xy" gives nothing today. Under the new code the name "abc" fails, the nickname differs and matches at 0, so rank is 1 and the label is "abc (xyz)". Bold runs from 5 for 2 characters, which is "xy". Keyword "AB" today gives nothing. Under the new code it matches "abc" at 0 with rank 1, and the row shows "abc" with "ab" in bold. A nickname returning null used to throw from `contains`; it is now treated as empty text.

The activity is already started through Robolectric in a test. A test should set `REMARKS` and a small roster, then drive the edit text and check several things:
- that "xy" finds the remarked friend with the label "abc (xyz)";
- that an upper-case keyword finds a lower-case name;
- that the exact, prefix and middle matches come out in that order, with roster order kept on ties;
- that a blank-only keyword leaves the list empty;
- that the span on the name view covers exactly the matched characters.

@@ -1,17 +1,23 @@
 /*
  * Provides live search over the friend roster. The full roster is loaded once when the screen
- * starts, and each edit of the search box rebuilds a filtered list that the adapter shows.
+ * starts, and each edit of the search box rebuilds a ranked list that the adapter shows.
  * onCreate runs initViews before initListeners because the listeners attach to the button and text
- * field that initViews looks up. Rows show the remark or nickname and the avatar; tapping one
- * opens a chat with that friend, and the back button just finishes.
+ * field that initViews looks up. A friend matches when the trimmed keyword occurs, ignoring case,
+ * in the shown name, in a nickname hidden by a remark, or in the uid. Rows show the name, the
+ * hidden nickname or uid in brackets when that is what matched, the matched part in bold, and the
+ * avatar; tapping one opens a chat with that friend, and the back button just finishes.
  */
 package com.solnodor.chengxinchat.logic.chat_friend;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +37,10 @@
 import com.solnodor.chengxinchat.logic.more.avatar.AvatarHelper;
 import com.solnodor.chengxinchat.utils.IntentFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class FriendSearchActivity extends ActivityRoot{
     private RosterListAdapter rosterListAdapter;
     private Button back =null;
@@ -45,6 +55,19 @@
      * new list would leave the adapter showing the old one.
      */
     private ArrayListObservable<RosterElementEntity> list = new ArrayListObservable<>();
+    /**
+     * One entry per row of list, in the same order, holding the label to show and the part of it
+     * that matched the keyword. find fills both together, before the adapter is notified.
+     */
+    private final ArrayList<SearchMatch> matchList = new ArrayList<>();
+
+    /**
+     * Field order used when a keyword matches: the shown name first, then a nickname hidden by a
+     * remark, then the uid. Among matches of the same rank, a lower value sorts first.
+     */
+    private static final int FIELD_NAME = 0;
+    private static final int FIELD_NICKNAME = 1;
+    private static final int FIELD_UID = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,24 +120,34 @@
         // explicit call at the end.
         list.removeAllObservers();
         list.clear();
-        // An empty keyword leaves the result list empty rather than showing the whole roster, so
-        // clearing the box empties the view.
-        if (!keyword.equals("")){
+        matchList.clear();
+        // Surrounding blanks are ignored. An empty keyword leaves the result list empty rather
+        // than showing the whole roster, so clearing the box empties the view.
+        String trimmed = keyword.trim();
+        if (!trimmed.equals("")){
+            ArrayList<SearchMatch> found = new ArrayList<>();
             for (int i = 0; i<staticListData.getDataList().size();i++){
-                // Matching is a case-sensitive substring test on the same name the rows show, so a
-                // non-empty remark hides the nickname. For remark "abc" and nickname "xyz",
-                // "bc" matches and "xy" does not.
-                if (MyApplication.REMARKS.get(staticListData.get(i).getUser_uid())!=null){
-                    if (!MyApplication.REMARKS.get(staticListData.get(i).getUser_uid()).equals("")){
-                        if (String.valueOf(MyApplication.REMARKS.get(staticListData.get(i).getUser_uid())).contains(keyword)){
-                            list.add(staticListData.get(i));
-                        }
-                    }else if (staticListData.get(i).getNickname().contains(keyword)){
-                        list.add(staticListData.get(i));
+                // Case is ignored. For remark "abc" and nickname "xyz", "BC" matches the shown
+                // name and "xy" matches the hidden nickname.
+                SearchMatch match = matchFriend(staticListData.get(i), trimmed);
+                if (match != null){
+                    found.add(match);
+                }
+            }
+            // Exact matches first, then prefixes, then the rest. Collections.sort is stable, so
+            // equal matches keep their roster order.
+            Collections.sort(found, new Comparator<SearchMatch>() {
+                @Override
+                public int compare(SearchMatch a, SearchMatch b) {
+                    if (a.rank != b.rank){
+                        return a.rank - b.rank;
                     }
-                }else if (staticListData.get(i).getNickname().contains(keyword)){
-                    list.add(staticListData.get(i));
+                    return a.field - b.field;
                 }
+            });
+            for (SearchMatch match : found){
+                list.add(match.friend);
+                matchList.add(match);
             }
         }
         // Reached on every path, so an empty or unmatched keyword still clears rows left over from
@@ -122,6 +155,86 @@
         rosterListAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Name a row shows for the friend: a non-empty remark wins over the nickname.
+     */
+    private static String getDisplayName(RosterElementEntity friend){
+        Object remark = MyApplication.REMARKS.get(friend.getUser_uid());
+        if (remark != null){
+            String remarkText = String.valueOf(remark);
+            if (!remarkText.equals("")){
+                return remarkText;
+            }
+        }
+        return nonNull(friend.getNickname());
+    }
+
+    private static String nonNull(String text){
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Position of the first occurrence of keyword in text, ignoring case, or -1. The comparison
+     * runs on the text's own indices, so the result can be used directly for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword){
+        for (int i = 0; i + keyword.length() <= text.length(); i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 0 when the keyword is the whole text, 1 when it is a prefix, 2 for any other position.
+     */
+    private static int rankOf(String text, String keyword, int index){
+        if (index != 0){
+            return 2;
+        }
+        return text.length() == keyword.length() ? 0 : 1;
+    }
+
+    /**
+     * Tests the shown name, then a nickname hidden by a remark, then the uid; the first field that
+     * matches decides the rank and the label. Returns null when none matches.
+     */
+    private static SearchMatch matchFriend(RosterElementEntity friend, String keyword){
+        String name = getDisplayName(friend);
+        int index = indexOfIgnoreCase(name, keyword);
+        if (index >= 0){
+            return new SearchMatch(friend, rankOf(name, keyword, index), FIELD_NAME, name, index, keyword.length());
+        }
+        String nickname = nonNull(friend.getNickname());
+        if (!nickname.equals(name)){
+            index = indexOfIgnoreCase(nickname, keyword);
+            if (index >= 0){
+                return withDetail(friend, name, nickname, rankOf(nickname, keyword, index), FIELD_NICKNAME, index, keyword.length());
+            }
+        }
+        Object uid = friend.getUser_uid();
+        String uidText = uid == null ? "" : String.valueOf(uid);
+        index = indexOfIgnoreCase(uidText, keyword);
+        if (index >= 0){
+            return withDetail(friend, name, uidText, rankOf(uidText, keyword, index), FIELD_UID, index, keyword.length());
+        }
+        return null;
+    }
+
+    /**
+     * Label "name (detail)" for a match found in detail, with the range moved past the name. An
+     * empty name gives the detail alone.
+     */
+    private static SearchMatch withDetail(RosterElementEntity friend, String name, String detail
+            , int rank, int field, int index, int length){
+        if (name.equals("")){
+            return new SearchMatch(friend, rank, field, detail, index, length);
+        }
+        String label = name + " (" + detail + ")";
+        return new SearchMatch(friend, rank, field, label, name.length() + 2 + index, length);
+    }
 
     /**
      * Adapter over the shared result list; getItemId just returns the row position.
@@ -184,18 +297,10 @@
 
 
             }
-            // Uses the same name rule as find: a non-empty remark wins over the nickname, so each
-            // row shows the name the keyword was tested against.
-            if (MyApplication.REMARKS.get(rowData.get(position).getUser_uid())!=null){
-                if (!String.valueOf(MyApplication.REMARKS.get(rowData.get(position).getUser_uid())).equals("")){
-                    viewNickname.setText(String.valueOf(MyApplication.REMARKS.get(rowData.get(position).getUser_uid())));
-                }
-                else
-                    viewNickname.setText(rowData.get(position).getNickname());
-
-            } else{
-                viewNickname.setText(rowData.get(position).getNickname());
-            }
+            // find builds the label: the shown name (a non-empty remark wins over the nickname),
+            // followed in brackets by the hidden nickname or uid when that is what matched, with
+            // the matched part in bold. matchList is filled in step with rowData.
+            viewNickname.setText(matchList.get(position).toHighlightedLabel());
 
             // 尝试去更新头像
             if(!CommonUtils.isStringEmpty(rowData.get(position).getUserAvatarFileName(), true)) {
@@ -244,4 +349,31 @@
             }
         }
     }
+
+    /**
+     * A friend that matched the keyword, with the row label and the matched range inside it.
+     */
+    private static class SearchMatch{
+        final RosterElementEntity friend;
+        final int rank;
+        final int field;
+        final String label;
+        final int start;
+        final int length;
+
+        SearchMatch(RosterElementEntity friend, int rank, int field, String label, int start, int length){
+            this.friend = friend;
+            this.rank = rank;
+            this.field = field;
+            this.label = label;
+            this.start = start;
+            this.length = length;
+        }
+
+        CharSequence toHighlightedLabel(){
+            SpannableString text = new SpannableString(label);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+    }
 }
